When a list is already set on the snapshot builder and more entries are then collected for the same list, building keeps only the collected entries and silently drops the preset ones. This affects both the item list and the option list. A snapshot should contain the preset entries first, then the collected ones, because a full sync snapshot that loses entries looks valid and misleads whoever reads it. Building, whether it succeeds or fails, should also leave the builder's own list fields as the caller set them, so that building again neither loses nor repeats entries.

Each of the two snapshot lists can be supplied in two ways. The item list comes from the items field or from the chjy held in itemsSource, and the option list comes from the options field or from the chjy held in itemsBuilder. At the start of build, the present code treats each pair as either-or. If the chjy is there, its g() result is assigned straight over the field, and the field's earlier value is only looked at in the else branch.

That assignment is the cause of the problem. Nothing stops a caller from filling both halves of a pair: the fields are public, and getItemsBuilder creates its chjy without looking at options at all. So a builder that starts from an existing option list and then receives one more entry through addItem ends up with the new entry alone. No exception is raised, and the snapshot looks perfectly well formed.

Take options preset to a list of a and b, followed by addItem with c. Under the present lines itemsBuilder is not null, so options becomes the list holding only c, and that is what reaches the EasFullSyncSnapshot constructor. Under the new lines joinLists receives the preset list and the collector, and returns a, b, c. The same holds for items and itemsSource, since both pairs go through the same helper.

There is a second fault in the same place, and it matters for how I fix the first. The present code stores its result back into the fields, and it does so before the check on presentFlags. If I merely joined the two sources and kept that write, the first build would store a, b, c in options while the collector still held c, and a second build would produce a, b, c, c. So joining the lists is only correct if build stops writing to the fields.

The failure path shows the same thing from another side. Suppose options holds a and b, c has been added, and the count was never supplied, so presentFlags is 13 instead of 15. Today the call throws, but by then options has already been replaced by the list holding c, and the preset entries are gone from the builder too. With the new lines the call still throws, options still holds a and b, and once the missing value is supplied the next build gives a, b, c.

I therefore move the list work inside the innermost branch, next to the other locals that feed the constructor, and let it read the fields without assigning them. A failed build then does no list work whatsoever. The conditions that decide between success and failure stay as they are, because neither list takes part in them: a missing list has always fallen back to chqj.a rather than counting as a missing property.

An alternative the code suggests is to seed the collector in getItemsBuilder, copying options into the new chjy on first use. I decide against it. It would only help when options is set before the first addItem, and it would do nothing for itemsSource, which is a plain public field that this getter does not touch. Joining at build time does not care which half was filled first. I add a remark to the getter saying that it starts empty on purpose, since seeding it later on top of the join would repeat entries.

Another option is to refuse the combination and throw when both halves are present. That would at least be loud, but it turns a combination that currently returns a snapshot into a failure, and the intent of presetting a list and then adding to it is clear enough to honour. The order needs a decision as well. Preset entries come first, then the collected ones, because that matches what adding to an existing list normally means. I do not remove duplicates; if the same entry is in both halves, it appears twice.

The cases that work today keep their results. With only a collector, the helper returns the result of g(), as now. With only a preset list, it hands on that same object and does not copy it. With neither, it returns chqj.a. Only when both are present does it create a third chjy, with the same argument of 4 that getItemsBuilder uses, and add both lists to it. Using a separate one is deliberate: putting the preset entries into the caller's collector would change the builder again and bring the repetition back.

The helper passes both lists to k, the method addAllItems already uses for an Iterable. The preset value is held as an Object, so it needs a cast. A chkd is probably an ordinary iterable list type, given that it is what the snapshot takes for its lists, but that is worth confirming when compiling and in the first test that joins two lists. The casts to chkd are not new; they now sit in the helper's returns instead of beside the constructor call.

One thing a caller could notice is that items and options no longer hold the finished lists after build. Any code that reads those public fields from the builder afterwards would now see what was set beforehand, possibly null. Reading the result from the builder instead of the snapshot would be odd, but the fields are public, so it still has to be checked. The same check should look for code that copies items into itemsSource by hand without clearing items, because those entries would now come out twice.

The naming here is a little confusing, because the chjy behind addItem feeds the option list and not the item list. I leave that routing exactly as it is. Changing where entries land is a different question with a much wider effect, and this fix does not depend on it. I do write it down on the fields, though, together with which field pairs with which and which part comes first, since that pairing is what a reader needs in order to use them correctly. The header comment gains the matching rule for build.

Tests should cover each pair with both halves filled and compare the full contents in order, because a size check alone would miss reversed parts. They should build twice from one builder and expect equal lists both times, and also add an entry between two builds and expect it exactly once. A failed build followed by a completed one should yield all entries. Finally, the three single-source cases, collector only, preset only and neither, should be pinned down so that the fallback to an empty list stays in place.

@@ -3,7 +3,10 @@
  * primitive setters sets one bit in presentFlags: uiRefresh 1, count 2, optionsNeeded 4 and
  * syncResult 8. The reference fields are instead checked for null. build returns the snapshot only
  * when every bit and the account, start and end references are present; otherwise it throws an
- * IllegalStateException that names each missing property.
+ * IllegalStateException that names each missing property. The two lists are optional: each is made
+ * of its preset field, if set, followed by what its collector holds, and is empty when there is
+ * neither. build only reads the fields, so a builder can be completed after a failed build, or
+ * built again, without losing or repeating entries.
  */
 package unnamed;
 
@@ -27,21 +30,6 @@
     }
 
     public final EasFullSyncSnapshot build() {
-        Object itemsSource = this.itemsSource;
-        if (itemsSource != null) {
-            this.items = ((chjy) itemsSource).g();
-        } else if (this.items == null) {
-            // With no itemsSource and no preset items, items falls back to chqj.a, so this path
-            // does not leave it null.
-            this.items = chqj.a;
-        }
-        Object itemsBuilder = this.itemsBuilder;
-        if (itemsBuilder != null) {
-            this.options = ((chjy) itemsBuilder).g();
-        } else if (this.options == null) {
-            this.options = chqj.a;
-        }
-
         // All four presence bits must be set along with the required references.
         if (this.presentFlags == 15) {
             String accountEmailAddress = this.accountEmailAddress;
@@ -53,11 +41,11 @@
                         boolean optionsNeeded = this.optionsNeeded;
                         boolean syncResult = this.syncResult;
                         boolean uiRefresh = this.uiRefresh;
-                        Object items = this.items;
-                        Object options = this.options;
                         int count = this.count;
-                        chkd optionList = (chkd) options;
-                        chkd itemList = (chkd) items;
+                        // Kept in locals and not written back: a stored result would be joined
+                        // with the same collector again by the next build.
+                        chkd optionList = joinLists(this.options, this.itemsBuilder);
+                        chkd itemList = joinLists(this.items, this.itemsSource);
                         cwzr end = (cwzr) endTime;
                         cwzr start = (cwzr) startTime;
                         return new EasFullSyncSnapshot(accountEmailAddress, optionsNeeded, syncResult, uiRefresh,
@@ -102,7 +90,8 @@
     public final chjy getItemsBuilder() {
         if (this.itemsBuilder == null) {
             // Created on first use with 4 passed to chjy; addItem and addAllItems both go through
-            // this getter, so they share the same instance.
+            // this getter, so they share the same instance. It starts empty even when options is
+            // preset: build joins the two, so copying options in here would repeat its entries.
             this.itemsBuilder = new chjy(4);
         }
         return (chjy) this.itemsBuilder;
@@ -126,6 +115,34 @@
         this.presentFlags |= 2;
     }
 
+    /**
+     * Makes one of the two snapshot lists. The entries of preset come first, in their own order,
+     * then the entries gathered in collector. Nothing is added to either argument.
+     *
+     * @param preset the chkd assigned to the list field beforehand, or null if there is none
+     * @param collector the chjy that gathers further entries, or null if there is none
+     * @return the list to hand to the snapshot
+     */
+    private static chkd joinLists(Object preset, Object collector) {
+        if (collector == null) {
+            // With no collector and no preset list, the result falls back to chqj.a, so this path
+            // does not return null.
+            return (chkd) (preset != null ? preset : chqj.a);
+        }
+
+        Object collected = ((chjy) collector).g();
+        if (preset == null) {
+            return (chkd) collected;
+        }
+
+        // Joined in a chjy of its own. Adding preset to collector instead would change the builder
+        // and repeat the preset entries in every later build.
+        chjy joined = new chjy(4);
+        joined.k((Iterable) preset);
+        joined.k((Iterable) collected);
+        return (chkd) joined.g();
+    }
+
     public boolean uiRefresh;
     public String accountEmailAddress;
     public int count;
@@ -136,10 +153,23 @@
      */
     public byte presentFlags;
     public Object endTime;
+    /**
+     * Preset chkd for the option list, or null. Its entries come before those of itemsBuilder.
+     */
     public Object options;
+    /**
+     * The chjy with further entries for the item list, or null. They follow those of items.
+     */
     public Object itemsSource;
     public Object startTime;
+    /**
+     * The chjy behind addItem and addAllItems, or null until first used. Its entries go to the
+     * option list, after those of options.
+     */
     public Object itemsBuilder;
+    /**
+     * Preset chkd for the item list, or null. Its entries come before those of itemsSource.
+     */
     public Object items;
 
 }
